Setting a standard's name is written out twice: `setName` and `setname` each hold their own assignment to the same field and sit far apart, so a future rule about names could easily reach only one of them. The setters for the board and medium values are likewise far from the getters they belong with, though each group describes one thing. Please give the name a single place where it is written, and let the board, medium and name accessors each be read together. Every method must keep its signature and its result, including the chained `setname("All")` form.

The clearest duplication here is the name. `setName(String name)` does `this.name = name;`, and `setname(String name)` does exactly the same and then returns `this`. The comment on the second says it has the same effect as the first, but nothing in the code ties them together. The promise holds only because two separate lines happen to be identical.

Distance makes that worse. `setName` sits between `setMediumId` and `setPackagetype`, while `setname` comes after the thumbnail setter at the very end of the class. The names differ only in the case of one letter, so someone who opens `setName` to trim a value or reject one has no hint that a twin exists further down. I want the twin in view and I want it to have no assignment of its own.

The same scattering affects the board and the medium. `setBoard`, `setBoardId` and `setBoardName` are three setters for one subject, yet they follow `isIs_free`, well away from `getBoardName`. `setMedium` and `setMediumId` follow `setIs_free`, well away from `getMediumId`. For a field with one plain getter and one plain setter that is harmless. For a subject held in two or three forms, a reader has to gather the forms from two ends of the class to see what can be read and what can be written.

For the name, I make `setname` call `setName(name)` and then return `this`. The reverse, with `setName` calling `setname`, would also leave one assignment, but it would have the conventional setter discard a return value and depend on the oddly spelled convenience method. Dropping `setname` is out of the question, because its comment advertises `new Standard().setname("All")` and callers probably use it. Making `setName` itself return the instance would change a public signature for no gain.

For the placement, I put the three board setters straight after `getBoardName`, the two medium setters straight after `getMediumId`, and both name setters straight after `getName`. I considered pairing every getter with its setter throughout the class. That would move a good many single-form accessors such as `setClassNumber` and `setPackagetype` without making anything easier to understand, so those stay where they are. The grouping is for values that exist in more than one form or have more than one way in.

With `new Standard().setname("All")`, the present code assigns "All" to `name` directly and returns the instance, so `getName()` gives "All". Afterwards the call passes "All" to `setName`, which does the assignment, and the same instance comes back, so `getName()` still gives "All". With `setname(null)`, both forms store null and both return the instance, since neither `setName` nor `setname` checks its argument. No new exception appears and no value is altered on the way through.

There is one subtle difference. `setName` is public and can be overridden, so if a subclass did override it, `setname` would now go through that override where today it bypasses it. I think that is what such a subclass would want, given that the comment promises the same effect, but it is a difference in principle. A model class like this probably has no subclasses; a quick search for `extends Standard` settles it.

The moves themselves carry no behaviour. The order in which methods are declared does not affect how Java resolves a call, and I keep each moved body as it is, apart from the one line in `setname`. I leave the fields alone: if JSON decoding fills them, as it probably does, it works on the fields and not on these setters. `BoardData` keeps a public `List<Standard>` called `standards`, and that needs only the type, which does not change.

I am deliberately not using the new closeness to link the values. It is tempting, with `setBoard` and `setBoardId` next to each other, to have one update the other, but today each writes only its own field. A caller who sets a board object and then reads the id gets whatever id was set separately. Changing that would alter results and belongs in its own discussion. The same goes for `setMedium` and `setMediumId`. The comment on `setname` stays true as written, so it moves along with the method unchanged.

A small test is enough. It should check that `setname("All")` returns the very instance it was called on and that `getName()` then gives "All", and that `setName("All")` leads to the same `getName()` result. A null passed through `setname` should read back as null. For the moved setters, one check that setting a board name leaves the board id untouched would pin down their independence. Beyond that, compiling the callers confirms that no signature has shifted.

@@ -79,6 +79,18 @@
         return boardName;
     }
 
+    public void setBoard(Board board) {
+        this.board = board;
+    }
+
+    public void setBoardId(int boardId) {
+        this.boardId = boardId;
+    }
+
+    public void setBoardName(String boardName) {
+        this.boardName = boardName;
+    }
+
     public String getClassNumber() {
         return classNumber;
     }
@@ -99,8 +111,29 @@
         return mediumId;
     }
 
+    public void setMedium(Medium medium) {
+        this.medium = medium;
+    }
+
+    public void setMediumId(int mediumId) {
+        this.mediumId = mediumId;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Same effect as setName but returns this, e.g. new Standard().setname("All") yields a named
+     * instance in one expression.
+     */
+    public Standard setname(String name) {
+        setName(name);
+        return this;
     }
 
     public int getPackagetype() {
@@ -119,18 +152,6 @@
         return is_free;
     }
 
-    public void setBoard(Board board) {
-        this.board = board;
-    }
-
-    public void setBoardId(int boardId) {
-        this.boardId = boardId;
-    }
-
-    public void setBoardName(String boardName) {
-        this.boardName = boardName;
-    }
-
     public void setClassNumber(String classNumber) {
         this.classNumber = classNumber;
     }
@@ -147,18 +168,6 @@
         this.is_free = is_free;
     }
 
-    public void setMedium(Medium medium) {
-        this.medium = medium;
-    }
-
-    public void setMediumId(int mediumId) {
-        this.mediumId = mediumId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setPackagetype(int packagetype) {
         this.packagetype = packagetype;
     }
@@ -170,13 +179,4 @@
     public void setSubject_thumbnail(String subject_thumbnail) {
         this.subject_thumbnail = subject_thumbnail;
     }
-
-    /**
-     * Same effect as setName but returns this, e.g. new Standard().setname("All") yields a named
-     * instance in one expression.
-     */
-    public Standard setname(String name) {
-        this.name = name;
-        return this;
-    }
 }
